The sale opening form can accept a client or seller other than the one whose code is typed. If a code is changed after a lookup, or Enter is pressed on invalid text, the earlier person still counts when Aceitar is pressed. Closing the client search without choosing has the opposite fault: the client stays displayed but is refused.

What gets accepted must match the codes on screen. Changing a code should blank the old name, Aceitar should look up codes not yet confirmed, and an abandoned search should change nothing. Invalid codes, on Enter or Aceitar, and bad dates should each get their own message at the field concerned, with the cursor placed there.

The form keeps two views of the same fact. The code and name fields show the operator who the client and seller are, while the cliente and vendedor objects decide what Aceitar accepts. The acceptance condition only asks whether both objects are non-null and whether the date text passes isUserDate. It never compares the objects with the codes on screen, and nothing reacts when those codes change, so the two views can drift apart.

The simplest drift needs no error at all. Suppose client 5 is loaded, so the field holds 5 and cliente holds that client. The operator replaces the 5 with 7 and clicks Aceitar without pressing Enter. Under the present handlers only Enter and the lookup key do anything in that field, so cliente is still client 5 and its name is still displayed. With a seller and a valid date in place, the condition passes, and the form goes ahead with client 5 while the field says 7.

The second drift comes from bad input. With client 5 loaded, typing abc and pressing Enter makes Integer.parseInt throw a NumberFormatException. The catch prints the trace and blanks the name field, but it does not touch cliente. The operator sees an empty name and no explanation, yet Aceitar still considers the client present. The seller field follows the same pattern, with the same parse and the same catch.

The third case runs the other way. The lookup key and the search icon pass whatever Consulta returns straight to carregarCliente, and a null code there clears cliente without touching the text fields or showing a message. So abandoning a search probably leaves code and name on screen while the object is gone, and Aceitar then refuses a form that looks complete. For the seller, the null goes on to carregarVendedor, which probably ends in its not-found message.

The rule I want is that a loaded object lives only as long as its code is what the field shows. A modify listener on each code field enforces it. It compares the field text with the code of the loaded object, and if they differ it drops the object and blanks the name. The operator then sees at the first keystroke that the previous client no longer applies, instead of discovering it later or never.

Comparing is better than clearing on every modification. Loading a client also writes its code into the field, which fires the same event. If the listener cleared unconditionally, the load would discard its own result, and I would need a flag to suppress the event while the program writes. Since the field cliente takes the lookup result directly, the object is already the new one by the time its code is written, so the texts match and the listener does nothing. The seller load should follow the same order.

Discarding alone would make the form stricter without making it easier: someone who types 7 and clicks Aceitar would only be refused. So Aceitar now looks up a typed code whenever the corresponding object is missing. In the example, clearing the 5 already drops client 5, and the click then looks up 7. If 7 exists, the form goes on with it; if it does not, the form stays open. Someone who accepts straight after typing does not get to read the name first, but the code they typed is what counts, which is the point.

I considered resolving the code when the field loses focus, which would show the name even on Tab. The trouble is the failure message. If exibirMensagem opens a window, showing it can itself take the focus away while the code is still unresolved, and the handler would run again. It would also query on every pass through the field. Enter and Aceitar are deliberate actions, so I keep the lookups there.

Enter and Aceitar share one method per person, localizarClienteDigitado and localizarVendedorDigitado. Each reads the code through lerCodigo, which returns null for anything parseInt would reject, and either loads the person or shows a message asking for a valid code. The result is simply whether an object is now present. On failure the focus returns to the code field. For abc, that means a message and the cursor on the field, with no client held behind it, because the listener has already dropped client 5 while abc was being typed.

The acceptance condition evaluates the client first and the seller only if the client is settled, so an incomplete form produces one message at a time. The general warning that names client, seller and date together is no longer needed: by the time the else branch is reached with both people present, only the date can be wrong. That branch now speaks of the date alone, is attached to txtData and asks for focus there. If the date field happens to be disabled, the focus request has no effect, but the message still appears.

Abandoned searches are handled in consultarCliente and consultarVendedor, which call the loading method only when a code comes back. The key and the icon both go through them, so they cannot behave differently. I leave the null branch of carregarCliente alone, because a stored sale without a client can probably still reach it; I only extend its comment to say who passes null. If the search itself throws, the trace is printed and the form keeps its current person and name, where the key handler today would blank the name alone.

While I am in the seller code, its not-found message is attached to txtCodigoCliente, the wrong field. If messages are to point at what must be corrected, it has to be txtCodigoVendedor. The class comment and the comments on both person fields also need to describe the new rule, since vendedor is no longer written only by carregarVendedor.

Principal and ProdutosDaVenda open this dialog with just a shell, and ConsultarVenda passes an existing sale as well. Neither signature changes, so these callers need nothing. For an existing sale the stored codes go through the same loading methods, and the comparison holds there too. If the stored client is not found, the operator has to enter a valid one, and Aceitar will now say so specifically.

A test needs a display and a known set of clients and sellers. It should pin down that loading client 5 and changing the text to 7 empties the name at once, that Aceitar then uses 7, and that an unknown 7 keeps the dialog open. It should also check that abc never leaves an earlier client accepted, that an abandoned search keeps both object and name, and that a bad date with both people present yields only the date message. Each of these should be repeated for the seller, because the two halves are parallel code and could drift apart.

@@ -5,8 +5,10 @@
  * an existing Venda and fills the form through mostrarDados. Client and seller are resolved by
  * code on Enter, by the configured lookup key or by clicking the search icons, and every path goes
  * through carregarCliente or carregarVendedor, which store the found objects in the cliente and
- * vendedor fields. The accept button requires both objects plus a valid date, then opens or
- * updates the sale and hands it to ProdutosDaVenda.
+ * vendedor fields. A loaded object only lasts while its code is the one on the form: changing the
+ * code discards it and blanks the name. The accept button looks up typed codes that are still
+ * unresolved, requires both objects plus a valid date, then opens or updates the sale and hands
+ * it to ProdutosDaVenda.
  */
 package elneRix.telas.movimentacao;
 
@@ -32,6 +34,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -75,8 +79,9 @@
 	private TratarTeclas ouvinte = new TratarTeclas();
 	private CLabel lblProcuraCliente = null;
 	/**
-	 * Result of the last client lookup; null until a lookup succeeds and set to null again when
-	 * one fails, which keeps the accept button from proceeding.
+	 * Client whose code is in txtCodigoCliente; null until a lookup succeeds and set to null again
+	 * when one fails or when the code in the field is changed, which keeps the accept button from
+	 * proceeding with a client that is not the one on the form.
 	 */
 	private Cliente cliente = null;
 	private Label lblNota = null;
@@ -86,8 +91,8 @@
 	private CLabel lblProcuraVendedor = null;
 	private Label lblVendedor = null;
 	/**
-	 * Seller counterpart of cliente, written only by carregarVendedor and also required non-null
-	 * by the accept handler.
+	 * Seller counterpart of cliente, loaded by carregarVendedor, discarded when the code in
+	 * txtCodigoVendedor is changed and also required non-null by the accept handler.
 	 */
 	private Vendedor vendedor = null;
 	/**
@@ -157,23 +162,26 @@
 		txtCodigoCliente.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
 		txtCodigoCliente.setSize(new Point(64, 24));
 		txtCodigoCliente.setToolTipText(ConfigSistema.getToolTipTextConsulta());
-		// Enter parses the typed code, and text that is not an integer throws
-		// NumberFormatException, which the catch turns into a cleared name field. The configured
-		// lookup key opens a Consulta over CLIENTES and loads the code picked there.
+		// Enter looks up the typed code, and text that is not an integer gets a message. The
+		// configured lookup key opens a Consulta over CLIENTES and loads the code picked there.
 		txtCodigoCliente.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				try {
 					if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-						carregarCliente(Integer.parseInt(txtCodigoCliente.getText()));
+						localizarClienteDigitado();
 					} else {
 						if (e.keyCode == ConfigSistema.getTeclaDeConsulta()) {
-							carregarCliente(new Consulta(sShell, "CLIENTES").getCodigoSelecionado());
+							consultarCliente();
 						}
 					}
 				} catch (Exception exe) {
 					exe.printStackTrace();
-					txtNomeCliente.setText("");
 				}
+			}
+		});
+		txtCodigoCliente.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				descartarClienteAlterado();
 			}
 		});
 
@@ -189,16 +197,20 @@
 			public void keyPressed(KeyEvent e) {
 				try {
 					if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-						carregarVendedor(Integer.parseInt(txtCodigoVendedor.getText()));
+						localizarVendedorDigitado();
 					} else {
 						if (e.keyCode == ConfigSistema.getTeclaDeConsulta()) {
-							carregarVendedor(new Consulta(sShell, "VENDEDORES").getCodigoSelecionado());
+							consultarVendedor();
 						}
 					}
 				} catch (Exception exe) {
 					exe.printStackTrace();
-					txtNomeVendedor.setText("");
 				}
+			}
+		});
+		txtCodigoVendedor.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				descartarVendedorAlterado();
 			}
 		});
 
@@ -249,9 +261,13 @@
 		btnAceitar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					// Both lookups must have produced objects and the date text must pass
-					// isUserDate; otherwise a message is shown and nothing is saved.
-					if (cliente != null && vendedor != null && ConverteDatas.isUserDate(txtData.getText())) {
+					// A code typed without Enter has no object yet, so it is looked up here. Each
+					// lookup shows its own message when it fails, and the seller is only checked
+					// once the client is settled.
+					boolean pessoasInformadas = (cliente != null || localizarClienteDigitado())
+							&& (vendedor != null || localizarVendedorDigitado());
+					// The date text must also pass isUserDate; otherwise nothing is saved.
+					if (pessoasInformadas && ConverteDatas.isUserDate(txtData.getText())) {
 						/*
 						 * Verificando se o usuario está abrindo uma nova venda ou se esta alterando uma venda existente
 						 */
@@ -277,8 +293,9 @@
 								new ProdutosDaVenda(Principal.getSShell(), novaVenda, false);
 							}
 						}
-					} else {
-						Uteis.exibirMensagem(btnAceitar, "Verifique se o cliente, o vendedor e a data foram informados corretamente!");
+					} else if (pessoasInformadas) {
+						Uteis.exibirMensagem(txtData, "Verifique se a data foi informada corretamente!");
+						txtData.forceFocus();
 					}
 				} catch (Exception exe) {
 					exe.printStackTrace();
@@ -367,7 +384,7 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				try {
-					carregarVendedor(new Consulta(sShell, "VENDEDORES").getCodigoSelecionado());
+					consultarVendedor();
 				} catch (Exception exe) {
 					exe.printStackTrace();
 				}
@@ -381,7 +398,7 @@
 		lblProcuraCliente.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
 				try {
-					carregarCliente(new Consulta(sShell, "CLIENTES").getCodigoSelecionado());
+					consultarCliente();
 				} catch (Exception exe) {
 					exe.printStackTrace();
 				}
@@ -416,6 +433,8 @@
 	private void carregarCliente(Integer codigoCliente) {
 		try {
 			// A null code clears cliente without touching the text fields or showing a message.
+			// Only mostrarDados can pass null; consultarCliente stops before calling this method
+			// when nothing was picked.
 			if (codigoCliente != null) {
 				// The field takes the lookup result directly, so a code that is not found also
 				// leaves cliente null.
@@ -440,6 +459,59 @@
 	}
 
 	/**
+	 * Localizar o cliente pelo código digitado
+	 * 
+	 * @return true se o cliente foi localizado
+	 */
+	private boolean localizarClienteDigitado() {
+		try {
+			Integer codigo = lerCodigo(txtCodigoCliente);
+			if (codigo != null) {
+				carregarCliente(codigo);
+			} else {
+				Uteis.exibirMensagem(txtCodigoCliente, "Informe um código de cliente válido!");
+			}
+			if (cliente == null) {
+				txtCodigoCliente.forceFocus();
+			}
+		} catch (Exception exe) {
+			exe.printStackTrace();
+		}
+		return cliente != null;
+	}
+
+	/**
+	 * Abrir a consulta de clientes e carregar o escolhido
+	 */
+	private void consultarCliente() {
+		try {
+			Integer codigo = new Consulta(sShell, "CLIENTES").getCodigoSelecionado();
+			// Closing the lookup without a choice keeps the client already on the form.
+			if (codigo != null) {
+				carregarCliente(codigo);
+			}
+		} catch (Exception exe) {
+			exe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Descartar o cliente carregado quando o código do campo deixa de ser o dele
+	 */
+	private void descartarClienteAlterado() {
+		try {
+			// carregarCliente assigns cliente before writing its code, so the texts match then and
+			// the client just loaded is kept.
+			if (cliente != null && !cliente.getCodigo().toString().equals(txtCodigoCliente.getText())) {
+				cliente = null;
+				txtNomeCliente.setText("");
+			}
+		} catch (Exception exe) {
+			exe.printStackTrace();
+		}
+	}
+
+	/**
 	 * Localizar vendedor
 	 * 
 	 * @param id
@@ -455,10 +527,75 @@
 				txtNota.forceFocus();
 			} else {
 				txtNomeVendedor.setText("");
-				Uteis.exibirMensagem(txtCodigoCliente, "Vendedor não localizado!");
-			}
-		} catch (Exception exe) {
-			exe.printStackTrace();
+				Uteis.exibirMensagem(txtCodigoVendedor, "Vendedor não localizado!");
+			}
+		} catch (Exception exe) {
+			exe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Localizar o vendedor pelo código digitado
+	 * 
+	 * @return true se o vendedor foi localizado
+	 */
+	private boolean localizarVendedorDigitado() {
+		try {
+			Integer codigo = lerCodigo(txtCodigoVendedor);
+			if (codigo != null) {
+				carregarVendedor(codigo);
+			} else {
+				Uteis.exibirMensagem(txtCodigoVendedor, "Informe um código de vendedor válido!");
+			}
+			if (vendedor == null) {
+				txtCodigoVendedor.forceFocus();
+			}
+		} catch (Exception exe) {
+			exe.printStackTrace();
+		}
+		return vendedor != null;
+	}
+
+	/**
+	 * Abrir a consulta de vendedores e carregar o escolhido
+	 */
+	private void consultarVendedor() {
+		try {
+			Integer codigo = new Consulta(sShell, "VENDEDORES").getCodigoSelecionado();
+			// Closing the lookup without a choice keeps the seller already on the form.
+			if (codigo != null) {
+				carregarVendedor(codigo);
+			}
+		} catch (Exception exe) {
+			exe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Descartar o vendedor carregado quando o código do campo deixa de ser o dele
+	 */
+	private void descartarVendedorAlterado() {
+		try {
+			if (vendedor != null && !vendedor.getCodigo().toString().equals(txtCodigoVendedor.getText())) {
+				vendedor = null;
+				txtNomeVendedor.setText("");
+			}
+		} catch (Exception exe) {
+			exe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ler o código digitado em um campo
+	 * 
+	 * @param campo
+	 * @return o código, ou null se o texto não for um número inteiro
+	 */
+	private Integer lerCodigo(Text campo) {
+		try {
+			return Integer.valueOf(campo.getText());
+		} catch (NumberFormatException exe) {
+			return null;
 		}
 	}
 
